The lazy-loading base fragment only watches the user visible hint. Fragments switched with FragmentTransaction hide and show never receive that hint, so they load at once even when added hidden, and they never get stopLoad. Pager pages that are created but not current keep a true hint and load early. Nested fragments load while their parent is off screen. Repeated hints with the same value fire lazyLoad again. Loading should follow whether the page is actually on screen, and each change should be reported once.

Today the whole decision sits in isCanLoadData. It returns when isInit is false. Otherwise it calls lazyLoad whenever getUserVisibleHint() is true and sets isLoad. When the hint is false and isLoad is set, it calls stopLoad. Two places call it: onCreateView, right after isInit becomes true, and setUserVisibleHint. Nothing else in the fragment's life feeds into the check.

The cause of every gap is that "visible" is read from one source only. The user visible hint is only meaningful under the old ViewPager adapter behaviour. For anything else it keeps its default of true. A fragment shown with FragmentTransaction add and hide/show is one such case. A pager adapter that resumes only the current page is another. A fragment inside a parent fragment is a third. In all of these, onCreateView sees a true hint and calls lazyLoad whether or not the user can see the page.

Take a fragment added and hidden in the same transaction. Its view is created with the hint at true, so lazyLoad runs at once and isLoad becomes true. A later hide or show reaches onHiddenChanged, which this class does not override, so stopLoad never runs and lazyLoad never runs again. Once the new check exists, the first check finds isHidden() true and does nothing. The later show makes the fragment count as visible, and lazyLoad runs once. The next hide calls stopLoad once.

Second example: the hint is set to true twice while the view exists. Today lazyLoad runs twice, because the method acts on the current value and not on a change. The same holds for false: stopLoad repeats for every false hint after a load. With the new lines the fragment remembers the last outcome in a private isVisibleNow. Only a change from off screen to on screen, or back, does anything. The second true hint returns early, so lazyLoad runs once. This is a change subclasses can notice, and it is intended. The trace comment above isCanLoadData currently describes lazyLoad as firing on every visible check, and not only on each return to the screen.

The new notion of being on screen lives in one protected method, isFragmentVisible. It is true when isInit is set, the fragment is resumed, the hint is set, isHidden() is false and the parent is on screen. I make it protected because a subclass that wants to skip work while off screen, for example in a callback from its presenter, should ask the same question the base class asks. I keep isCanLoadData private and keep its name. It is the single place that turns a change of that answer into lazyLoad or stopLoad.

For the resumed part I track my own flag, set in onResume and cleared in onPause, and each of those then runs the check. I do not rely on the framework's isResumed(). The order between updating that state and calling the callback is a framework detail I would rather not depend on. My own flag is plainly true inside onResume and false inside onPause. This also covers the app going to the background. onPause now calls stopLoad on the page that was on screen, and the following onResume runs lazyLoad again. That fits the documented behaviour that lazyLoad fires whenever the page comes back.

The resumed requirement has a consequence in onCreateView. A freshly created view is never resumed yet, so a check there can never load anything, and I drop the call. The first load of the current page now happens in onResume instead of at view creation. That is still before the page is drawn for the user. The comment beside isInit currently says the check after it covers a fragment that was visible before its view existed. I rewrite it to say the first load comes from onResume. The Chinese comment that labels that call goes with it.

For the parent I look at getParentFragment(). No parent counts as visible. A parent that is itself one of these lazy fragments is asked through its isFragmentVisible, so the rule nests to any depth. Any other parent counts as visible when its hint is true and it is not hidden. I leave isResumed() out for such parents. The child's own resumed flag already follows the parent, because child fragments are paused and resumed together with their host.

A child only rechecks when something happens to the child itself. So a parent that goes off screen must tell its children. After each real change isCanLoadData walks getChildFragmentManager().getFragments() and runs the check on every child that extends this class. Calling the private method on another instance is fine, because the call stays inside this class. I guard the walk with isAdded(), since the child manager is not usable on a detached fragment. In practice a change only happens while isInit is true, and the fragment is attached then, so the guard is only a safeguard.

I also override onHiddenChanged to run the check. Fragments switched with show and hide never get a hint, so this is the only signal they receive. The comment in setUserVisibleHint says the check repeats once the view is created. With the new flow it repeats once the fragment resumes, so I correct that sentence. The trace comment above isCanLoadData claims lazyLoad fires on every visible check. That becomes false, and I rewrite it to say lazyLoad fires on every return to the screen and that a repeated check with the same outcome does nothing.

onDestroyView keeps clearing isInit and isLoad and now also clears isVisibleNow, so a recreated view starts from off screen and loads afresh. I considered calling stopLoad there for a view destroyed while on screen. In the fragment lifecycle onPause always comes before onDestroyView, though, so by then the fragment has already left the screen and stopLoad has already run. An extra call would be dead code. The isLoad guard before stopLoad stays as well. Under the new transition rule the fragment can only leave the screen after lazyLoad has set isLoad, but keeping the guard keeps the documented promise that stopLoad never runs for a view that has not loaded.

For the two existing subclasses nothing in their contract changes. They still implement setView, initPresenter, initView, lazyLoad and stopLoad, and one of them calls super.onDestroy(), which is untouched. They probably do not override onResume, onPause or onHiddenChanged. If one does, it has to call super for the first two in any case, but the third has no such enforcement. Whether any subclass overrides onHiddenChanged still has to be checked. Their lazyLoad will now run from onResume and on real transitions only. Under the old pager behaviour the pages they live in should see the same loads at the same moments, apart from the shift from view creation to resume.

A test should pin down several points. A fragment added hidden never calls lazyLoad until it is shown. Hide and show alternate stopLoad and lazyLoad exactly once each. Two true hints in a row give one lazyLoad. A non-current page under the resume-only adapter behaviour stays unloaded. Pausing the host activity calls stopLoad, and resuming calls lazyLoad. A lazy child inside a lazy parent stops when the parent is hidden and loads again when the parent is shown, but not while the parent stays hidden. Finally, after onDestroyView and a new view, the first resume loads again.

@@ -1,9 +1,11 @@
 /*
- * A fragment that defers data loading until it is visible to the user. Two flags drive the
- * loading. isInit is true only while a created view exists. isLoad records that lazyLoad has run
- * for that view. Both onCreateView and setUserVisibleHint call isCanLoadData, which calls lazyLoad
- * when the view exists and the fragment is visible, and calls stopLoad when it is hidden after a
- * load. onDestroyView clears both flags.
+ * A fragment that defers data loading until it is on screen. isInit is true only while a created
+ * view exists. isLoad records that lazyLoad has run for that view. The fragment counts as on
+ * screen when its view exists, it is resumed, its user visible hint is set, it is not hidden and
+ * any parent fragment is on screen as well. setUserVisibleHint, onHiddenChanged, onResume and
+ * onPause all call isCanLoadData, which calls lazyLoad when the fragment comes on screen and
+ * stopLoad when it leaves the screen after a load, and then lets nested lazy fragments check
+ * again. onDestroyView clears the flags.
  */
 package cn.zalnovan.information.base;
 
@@ -57,11 +59,9 @@
         }
         presenter.attachView(this);
         initView(v);
-        // isInit is set only after initView, so lazyLoad always finds bound views. The check that
-        // follows covers a fragment that was already visible before its view existed.
+        // isInit is set only after initView, so lazyLoad always finds bound views. A new view is
+        // never resumed yet, so the first load happens in onResume and not here.
         isInit = true;
-        //初始化的时候去加载哪个页面
-        isCanLoadData();
         return v;
     }
 
@@ -132,12 +132,44 @@
      * Guards stopLoad so it never runs for a view that has not loaded.
      */
     protected boolean isLoad = false;
+    /**
+     * Whether the last check found the fragment on screen. lazyLoad and stopLoad run only when
+     * this changes, so repeated checks with the same outcome do nothing.
+     */
+    private boolean isVisibleNow = false;
+    /**
+     * True between onResume and onPause. A fragment that is not resumed is not on screen,
+     * whatever its user visible hint says.
+     */
+    private boolean isResumedNow = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before onCreateView. isCanLoadData then returns early, and the check
-        // repeats once the view is created.
+        // This can be called before onCreateView. isCanLoadData then finds the fragment off
+        // screen, and the check repeats once the fragment resumes.
+        isCanLoadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with FragmentTransaction show and hide never get a user visible
+        // hint, so hiding and showing is checked here as well.
+        isCanLoadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedNow = true;
+        isCanLoadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedNow = false;
         isCanLoadData();
     }
 
@@ -153,15 +185,38 @@
     protected abstract void stopLoad();
 
     /**
-     * Trace: hidden before the view exists, nothing happens. View created while visible, lazyLoad
-     * runs and isLoad becomes true. Hidden again, stopLoad runs. Shown again, lazyLoad runs again,
-     * so it fires on every visible check and not only the first.
+     * Whether the fragment is on screen right now: its view exists, it is resumed, its user
+     * visible hint is set, it is not hidden, and its parent fragment is on screen too.
+     */
+    protected boolean isFragmentVisible() {
+        return isInit && isResumedNow && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyLoadFragment) {
+            return ((BaseLazyLoadFragment<?>) parent).isFragmentVisible();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Trace: hidden before the view exists, nothing happens. View created and resumed while its
+     * hint is set and it is not hidden, lazyLoad runs and isLoad becomes true. Hidden again by
+     * hint, by hide or by pause, stopLoad runs. Shown again, lazyLoad runs again, so it fires
+     * every time the fragment comes back on screen, while a repeated check with the same outcome
+     * does nothing.
      */
     private void isCanLoadData() {
-        if (!isInit) {
+        boolean visible = isFragmentVisible();
+        if (visible == isVisibleNow) {
             return;
         }
-        if (getUserVisibleHint()) {
+        isVisibleNow = visible;
+        if (visible) {
             lazyLoad();
             isLoad = true;
         } else {
@@ -169,15 +224,31 @@
                 stopLoad();
             }
         }
-
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Nested lazy fragments are on screen only while this one is, so they check again whenever
+     * this one changes.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyLoadFragment) {
+                ((BaseLazyLoadFragment<?>) child).isCanLoadData();
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Resetting both flags makes the next created view load afresh.
+        // Resetting the flags makes the next created view start off screen and load afresh.
         isInit = false;
         isLoad = false;
+        isVisibleNow = false;
     }
 
     @Override
